On image-text cards, tapping the tag expands the body text from a two-line preview to the full text, and tapping again collapses it. That state belongs to the recycled card view, not to the item. When you scroll an expanded item away, another item reusing the view shows up already expanded. Scrolling back can show the original item collapsed again. Expansion should stay with the item across scrolling and rebinding, and every other item should start as a two-line preview. Hosts also need a public `collapseAll()` method to reset all cards, for example after reloading the list.

The image-text branch of onBindViewHolder sets the body with Html.fromHtml and installs a click listener on tv_tag. That listener reads tv_content.getMaxLines(). At 2 it raises the limit to 100; at any other value it drops it back to 2. Nothing in the bind path ever sets the line limit. Whatever limit the TextView had when the holder was last used survives into the next bind. The existing comment admits this: the state stays with the view, not with the item. The preview is probably two lines by default in the item layout, since the toggle is built around that value, but that still has to be checked.

Here is a concrete case. Item A at position 0 is expanded, so its tv_content holds a limit of 100. The user scrolls down, and the same holder is rebound to image-text item B at position 7. B appears fully expanded even though nobody touched it, and B's first tag tap collapses it. If A later lands in a fresh holder, it shows the layout default instead of the expanded text the user chose. With the new logic, B binds at 2 lines and expands on its first tap. A binds at 100 lines because its expansion was recorded.

The fix is to keep the expanded state in the adapter, keyed by item. The bind then restores the limit every time, and the toggle updates both the view and the record. One key would be the adapter position, held in a sparse boolean map. But the adapter keeps the caller's list by reference, and hosts can insert or remove items and notify. Any key by position would then move to the wrong item. Keying by getId() is another option, but ids can probably be null or repeated across page types, and the adapter never checks them. I key by the Content object itself, in a set backed by an IdentityHashMap, so the bean's own equals, whatever it does, plays no part. If a host replaces the list with freshly parsed objects, their expansion is forgotten. A reload is a reasonable point to forget it.

The toggle no longer asks the view for its limit. Removing the item from the set reports whether it was expanded. If it was, the card collapses to 2 lines; otherwise the item is added and the card expands to 100. The two numbers become named constants, so the bind and the toggle cannot drift apart. The old comment about the state staying with the view becomes false, so I rewrite it. Another benefit is that getMaxLines is no longer needed, and it only exists from API 16.

A host needs a way to clear the state. CollectActivity and Type2Activity both build the adapter over their own list and may refresh it. The set also holds references to items that have left the list. A public collapseAll clears the set and calls notifyDataSetChanged so that visible cards rebind at two lines. When nothing is expanded it returns without notifying, which avoids a needless full rebind. Existing callers compile unchanged, because the constructor, setLove, the Love interface and the TYPE constants stay as they are.

Other branches stay out of scope. Video cards use tv_tag to show the added time and have no toggle. Location and person cards have no tag toggle, and event cards hide linearLayout. Only the image-text branch needs the state. The restored limit is set right after the body text, before the listeners, so each bind starts from a known limit.

There are edge cases. A type string outside "1" to "5" falls to the person layout and never reaches this code. Tapping the tag quickly twice on the same card adds and then removes the item, returning to 2 lines. The listener captures the content bound at that moment, so a tap always updates the item the card is showing.

A test should bind an image-text item, tap its tag, rebind the same holder to a second image-text item, and check that tv_content reports 2 lines. Rebinding the first item should then report 100 lines. A second case should call collapseAll after expanding one card and check that the card shows 2 lines again once the adapter rebinds. The existing category test keeps passing, since getItemViewType is unchanged.

@@ -27,7 +27,10 @@
 import com.taltevel.cloudmap.activity.ShakedownActivity;
 import com.taltevel.cloudmap.bean.ContentListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import test.example.com.mylibrary.utils.StringUtils;
 import test.example.com.mylibrary.utils.UiUtils;
@@ -40,6 +43,16 @@
 	 * the adapter is notified.
 	 */
 	private List<ContentListBean.Content> list;
+
+	/**
+	 * Image-text items whose body is currently expanded, compared by identity so that the state
+	 * follows the item object rather than the recycled holder or a shifting position.
+	 */
+	private final Set<ContentListBean.Content> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<ContentListBean.Content, Boolean>());
+
+	private static final int COLLAPSED_LINES = 2;
+	private static final int EXPANDED_LINES = 100;
 
 	public MyAdapter(Context context, List<ContentListBean.Content> list) {
 		this.context = context;
@@ -76,6 +89,18 @@
 	 */
 	public void setLove(MyAdapter.Love love) {
 		this.love = love;
+	}
+
+	/**
+	 * Collapses every expanded image-text card back to the two-line preview, for example when the
+	 * host reloads or resets the list. Does nothing when no card is expanded.
+	 */
+	public void collapseAll() {
+		if (expanded.isEmpty()) {
+			return;
+		}
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -147,6 +172,9 @@
 			viewHolder.tv_title.setText(content.getTitle());//标题
 			// The body is parsed as HTML, so markup in it is rendered rather than shown as text.
 			viewHolder.tv_content.setText(Html.fromHtml(content.getContent()));//内容
+			// The line limit is restored from the item on every bind, so a recycled holder never
+			// keeps the expansion of the item it showed before.
+			viewHolder.tv_content.setMaxLines(expanded.contains(content) ? EXPANDED_LINES : COLLAPSED_LINES);
 
 			viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -160,13 +188,13 @@
 			viewHolder.tv_tag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Toggles between a two-line preview and an expanded view: at 2 lines it
-					// expands to 100, and from any other count it collapses back to 2. Because the
-					// holder is reused, this state stays with the view, not with the item.
-					if (viewHolder.tv_content.getMaxLines() == 2) {
-						viewHolder.tv_content.setMaxLines(100);
+					// Toggles this item between a two-line preview and an expanded view of up to
+					// 100 lines, and records the choice so it survives scrolling away and back.
+					if (expanded.remove(content)) {
+						viewHolder.tv_content.setMaxLines(COLLAPSED_LINES);
 					} else {
-						viewHolder.tv_content.setMaxLines(2);
+						expanded.add(content);
+						viewHolder.tv_content.setMaxLines(EXPANDED_LINES);
 					}
 				}
 			});
